The compressor records each row's encoded length in the row table as a two-byte number. A row that encodes to more than 65535 bytes silently gets a wrong length, so a reader can no longer find where the next row begins. Very wide images, and container layouts that call for four-byte row lengths, therefore cannot be served.

Let a caller ask for four-byte big-endian row lengths when creating a compressor, and size the table buffer to match. Any width other than two or four bytes should be refused. Callers that ask for nothing must get exactly the two-byte output they get now.

The row table is where a reader learns how many encoded bytes belong to each row. At the end of a row the present code casts encodedCount to short, writes it with BigEndianConverter.writeInt16 and advances rleTablePos by 2. The cast is the root of the problem: anything above 65535 loses its high bits, and nothing signals it.

A concrete value shows the damage. A row that encodes to 70000 bytes is 0x00011170. Cast to short it becomes 0x1170, so the table holds the bytes 11 70, which reads back as 4464. The encoded data itself can be perfectly sound, yet a reader that trusts the table looks for the following row 65536 bytes too early. With a four-byte entry the same row gives 00 01 11 70, and the length survives.

An ordinary row shows what must not move. If it encodes to 300 bytes, the present lines write 01 2C and step the position by two. Under the default width the new lines reach the same writeInt16 call with the same value and position, and step by two as well. Only a caller that asks for the wide form sees 00 00 01 2C and a step of four.

The number 2 is not confined to the write. It also sets the table size in both allocation branches, rowCount * 2, it drives the rounding of rleTableLength, and it sits inside calculateBufferSize. Changing the write alone would run past the end of a table sized for two-byte entries, so all of these have to follow a single per-instance value. I keep that value in a final field, rowEntrySize, fixed for the life of the compressor.

I considered widening entries automatically once a row turns out too long. That cannot work here: earlier rows are already in the table as two-byte values, and a table that mixes widths is unreadable without some marker. The width is a property of the container being written, so the caller has to state it up front, before the first row is compressed.

Another candidate is a static switch in the manner of fixedBuffers2. The comment on that flag says it is shared by every instance and read only in the constructor. That is tolerable for an allocation policy but wrong for an output layout, because two writers producing different layouts in one process would interfere with each other. A constructor argument keeps the choice local to the one compressor it concerns.

So the six-argument constructor stays and passes the two-byte width to a new seven-argument one that carries the existing body. Its signature is untouched and so is the order of its checks: the row width and the two processors are tested first, and the entry size is tested after them. The two-byte width always passes that test, so no existing caller can meet the new exception.

Only 2 and 4 are accepted. A width of 3 or 8 would multiply out happily in the allocation, but the writer has no branch for it and would put two bytes into a larger slot. I reject anything else with ArgumentOutOfRangeException, the type this constructor already uses for a bad row width. The check lives in one small helper, because the buffer size calculation accepts the same argument and should refuse the same values.

The rounding of rleTableLength deserves care. It exists so that the usable length is a whole number of entries, which matters when the allocated table is not exactly the requested size. The comment gives a 7-byte table rounding to 6. With four-byte entries that table must round to 4, leaving one usable entry. If it stayed at 6, the position would step from 4 to 8, never be equal to 6, and the second entry would overrun the array. Dividing and multiplying by rowEntrySize gives 4 and leaves the two-byte result at 6.

The zero check that follows needs no change and becomes slightly more useful. A table of 3 bytes has a usable length of 2 today. For four-byte entries it rounds to 0, and the existing InvalidOperationException about the rle table cache fires, which is the right outcome since not even one row would fit. The fixed branch takes no rounding and simply allocates rowCount * rowEntrySize bytes.

For calculateBufferSize I add a three-argument form and have the existing one call it with the two-byte width. For 10 rows and a multiplier of 4 the old form still returns 80, while the new one returns 160 for four-byte entries. The factor of 2 there is probably the same entry width, and callers probably use the result to reserve room for the table, so leaving out a matching calculation would invite them to reserve half of what they need.

For the write itself I move the work into a private method that picks the width and then advances the position, so the amount written and the step cannot drift apart. The two-byte branch keeps using writeInt16. For four bytes I shift the value out directly, most significant byte first, because I would still have to check whether the converter offers a four-byte counterpart, and four assignments are clear enough. I also expose the chosen width through a getter, so code holding a compressor can interpret the table its processor receives.

I deliberately leave the two-byte mode wrapping as it does now. Throwing there would be defensible, but it would alter what existing callers experience, and the need here is a way to represent long rows. The limit is stated on the constant for the narrow width, so whoever chooses it can see what it costs. Picking the wide form remains the caller's responsibility, and whatever reads the table has to expect the same width.

Tests should compress the same few rows at both widths and compare the tables: each four-byte entry must equal the two-byte one with two leading zero bytes, and the encoded data must be identical. A row whose encoding passes 65535 bytes should give its true length in wide mode. I would also run both settings of the fixed buffers flag, check 80 and 160 from the size calculation, and confirm that an entry size of 3 is refused by both the constructor and the calculation.

@@ -17,6 +17,22 @@
      * compressors created afterwards.
      */
     private static boolean fixedBuffers2;
+    /**
+     * Size in bytes of a regular row entry in the rle table. Such an entry holds encoded row lengths
+     * up to 65535; the high bits of a longer length are lost.
+     */
+    public static final int DEFAULT_ROW_ENTRY_SIZE = 2;
+    /**
+     * Size in bytes of a large row entry in the rle table, for rows whose encoded length may exceed
+     * 65535 bytes or for layouts that require four-byte row lengths.
+     */
+    public static final int LARGE_ROW_ENTRY_SIZE = 4;
+    /**
+     * Number of bytes each row takes in rleTable, either DEFAULT_ROW_ENTRY_SIZE or
+     * LARGE_ROW_ENTRY_SIZE. It never changes during the life of a compressor, so all entries of a
+     * table have the same width.
+     */
+    private final int rowEntrySize;
     private final byte[] dataCache;
     private final byte[] rleTable;
     private final BufferProcessor dataBufferProcessor;
@@ -61,6 +77,23 @@
      * @param rleBufferProcessor  The rle buffer processor.
      */
     public RleCompressor(long bufferSize, int rowWidth, int rowsPerStrip, int rowCount, BufferProcessor dataBufferProcessor, BufferProcessor rleBufferProcessor) {
+        this(bufferSize, rowWidth, rowsPerStrip, rowCount, dataBufferProcessor, rleBufferProcessor, DEFAULT_ROW_ENTRY_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RleCompressor} class with the specified size of the
+     * row entries in the rle table.
+     *
+     * @param bufferSize          Size of the data cache.
+     * @param rowWidth            Width of a row.
+     * @param rowsPerStrip        Number of rows after which the data cache is passed to the data buffer processor.
+     * @param rowCount            Number of rows to compress.
+     * @param dataBufferProcessor The data buffer processor.
+     * @param rleBufferProcessor  The rle buffer processor.
+     * @param rowEntrySize        Size in bytes of the big-endian encoded length stored for each row,
+     *                            either {@link #DEFAULT_ROW_ENTRY_SIZE} or {@link #LARGE_ROW_ENTRY_SIZE}.
+     */
+    public RleCompressor(long bufferSize, int rowWidth, int rowsPerStrip, int rowCount, BufferProcessor dataBufferProcessor, BufferProcessor rleBufferProcessor, int rowEntrySize) {
         if (rowWidth <= 0) {
             throw new ArgumentOutOfRangeException("rowWidth", "Incorrect row width specified. Expected positive number.");
         }
@@ -73,6 +106,9 @@
             throw new ArgumentNullException("rleBufferProcessor");
         }
 
+        checkRowEntrySize(rowEntrySize);
+
+        this.rowEntrySize = rowEntrySize;
         this.rowsPerStrip = rowsPerStrip;
         this.dataBufferProcessor = dataBufferProcessor;
         this.rleBufferProcessor = rleBufferProcessor;
@@ -82,7 +118,7 @@
         // below.
         if (fixedBuffers2) {
             this.dataCache = new byte[(int) bufferSize];
-            this.rleTable = new byte[rowCount * 2];
+            this.rleTable = new byte[rowCount * rowEntrySize];
             this.rleTableLength = this.rleTable.length;
         } else {
             this.dataCache = MemoryHelper.allocateBytes(bufferSize);
@@ -93,10 +129,10 @@
                 throw new InvalidOperationException("RleCompressorException: Cannot continue execution. The buffer allocated for data cache is too small to continue.");
             }
 
-            this.rleTable = MemoryHelper.allocateBytes(rowCount * 2);
-            // Rounded down to an even count so every 2-byte row entry fits; a 7-byte table gives
-            // 6.
-            this.rleTableLength = this.rleTable.length / 2 * 2;
+            this.rleTable = MemoryHelper.allocateBytes(rowCount * rowEntrySize);
+            // Rounded down to a multiple of the entry size so only whole row entries are used; a
+            // 7-byte table gives 6 with 2-byte entries and 4 with 4-byte entries.
+            this.rleTableLength = this.rleTable.length / rowEntrySize * rowEntrySize;
             if (this.rleTableLength == 0) {
                 throw new InvalidOperationException("RleCompressorException: Cannot continue execution. The buffer allocated for rle table cache is too small to continue.");
             }
@@ -143,7 +179,38 @@
      */
     public static int calculateBufferSize(int rowCount, int bufferRowMultiplier) {
         // Example: 10 rows with multiplier 4 gives 4 * 2 * 10 = 80.
-        return bufferRowMultiplier * 2 * rowCount;
+        return calculateBufferSize(rowCount, bufferRowMultiplier, DEFAULT_ROW_ENTRY_SIZE);
+    }
+
+    /**
+     * Calculates the size of the buffer for the specified size of the row entries.
+     *
+     * @param rowCount          The processing rows count.
+     * @param bufferRowMultiplier The buffer row multiplier.
+     * @param rowEntrySize      Size in bytes of a row entry, either {@link #DEFAULT_ROW_ENTRY_SIZE}
+     *                          or {@link #LARGE_ROW_ENTRY_SIZE}.
+     * @return Size of the buffer.
+     */
+    public static int calculateBufferSize(int rowCount, int bufferRowMultiplier, int rowEntrySize) {
+        checkRowEntrySize(rowEntrySize);
+
+        // Example: 10 rows with multiplier 4 and 4-byte entries give 4 * 4 * 10 = 160.
+        return bufferRowMultiplier * rowEntrySize * rowCount;
+    }
+
+    /**
+     * Gets the size in bytes of the entry stored in the rle table for each row.
+     *
+     * @return The row entry size.
+     */
+    public int getRowEntrySize() {
+        return rowEntrySize;
+    }
+
+    private static void checkRowEntrySize(int rowEntrySize) {
+        if (rowEntrySize != DEFAULT_ROW_ENTRY_SIZE && rowEntrySize != LARGE_ROW_ENTRY_SIZE) {
+            throw new ArgumentOutOfRangeException("rowEntrySize", "Incorrect row entry size specified. Expected 2 or 4.");
+        }
     }
 
     /**
@@ -250,11 +317,10 @@
                     runByteSet = false;
                     pixelsInRow = 0;
 
-                    // Each row gets a 2-byte big-endian entry holding the number of encoded bytes
-                    // it produced.
-                    BigEndianConverter.writeInt16((short) encodedCount, this.rleTable, rleTablePos);
-
-                    rleTablePos += 2;
+                    // Each row gets a big-endian entry of rowEntrySize bytes holding the number of
+                    // encoded bytes it produced.
+                    writeRowEntry(encodedCount);
+
                     remainingRows--;
                     encodedCount = 0;
                     // The table is handed on when full or after the last row; rleTablePos is the
@@ -275,6 +341,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the entry of a finished row at the current rle table position and moves the position
+     * past it.
+     *
+     * @param encodedLength The number of encoded bytes the row produced.
+     */
+    private void writeRowEntry(int encodedLength) {
+        if (rowEntrySize == LARGE_ROW_ENTRY_SIZE) {
+            // Most significant byte first; 70000 gives 00 01 11 70.
+            rleTable[rleTablePos] = (byte) (encodedLength >>> 24);
+            rleTable[rleTablePos + 1] = (byte) (encodedLength >>> 16);
+            rleTable[rleTablePos + 2] = (byte) (encodedLength >>> 8);
+            rleTable[rleTablePos + 3] = (byte) encodedLength;
+        } else {
+            BigEndianConverter.writeInt16((short) encodedLength, rleTable, rleTablePos);
+        }
+
+        rleTablePos += rowEntrySize;
     }
 
     //Implementation of real time RLE encoding
